The super-over screen gives its two lists separate adapters, but the binding accepts the same RecyclerView for both the top and bottom list. Then one adapter silently replaces the other. Building the binding this way should fail at once with a clear message.

The constructor copies `topList` into `superOverRecycler` and `bottomList` into `rulesRecycler` without comparing them. The super-over fragment treats these as two different views. It sets a layout manager and `superOverAdapter` on `superOverRecycler`, then sets `superOverRulesAdapter` on `rulesRecycler`. If the subclass passes the same instance for both parameters, construction succeeds. Later the second `setAdapter` call replaces the first. The super-over list vanishes with no error, and the cause is far from where the mistake was made.

The check belongs in this constructor. This is where the two aliases are created, and both the subclass and the fragment rely on what it promises. I throw `IllegalArgumentException` right after `super(obj, view, 1)`, which has to stay the first statement. At that point no field has been assigned, so no half-built binding escapes. Checking inside the fragment would cover only one caller, and it would report the problem after inflation rather than at the binding that received the bad arguments.

The comparison is by reference, `topList == bottomList`, because the concern is one view object doing two jobs. The check also requires `topList != null`. That way two missing lists do not trigger it, and this purpose does not grow into a general null guard. The other aliases (`videoContainer`, `streamView`, `cardsLayout`) are meant to share their originals, so they stay as they are. The comment above the alias fields currently says only what the fields are called. I extend it to state that the two list aliases must be distinct views.

Examples: with `topList` = R1 and `bottomList` = R1, the binding is built today and both aliases point at R1; after the change the constructor throws before any field is set. With R1 and R2, behaviour is unchanged: `superOverRecycler` is R1 and `rulesRecycler` is R2. With both null, nothing changes either. A test should construct a subclass with one shared RecyclerView and expect the exception. It should also confirm that distinct lists still map to the expected aliases.

@@ -91,9 +91,13 @@
 
     public String title;
 
-    /** The names the super-over screen reads these views by. */
+    /**
+     * The names the super-over screen reads these views by. superOverRecycler and rulesRecycler
+     * each receive their own adapter, so they must be two different RecyclerView instances.
+     */
     public final RecyclerView superOverRecycler;
 
+    /** Always a different view from superOverRecycler; see the constructor. */
     public final RecyclerView rulesRecycler;
 
     public final RelativeLayout videoContainer;
@@ -106,6 +110,11 @@
     public CricketDetailBinding(Object obj, View view, ProgressBar progressBar, TickerCustomView ticker, ConstraintLayout rootLayout, ElasticFloatingActionButton fab, LinearLayout container, LabelPairBinding headerInclude, NestedScrollView scrollView, RelativeLayout bannerInclude, RecyclerView topList, RecyclerView bottomList,TextView emptyText, CasinoWebViewPlayer webPlayer) {
         // One observed local field slot is reserved for the subclass.
         super(obj, view, 1);
+        // The rules adapter would silently replace the super-over adapter if both lists were the
+        // same view, so reject that before any field is assigned.
+        if (topList != null && topList == bottomList) {
+            throw new IllegalArgumentException("topList and bottomList must be different RecyclerView instances");
+        }
         this.progressBar = progressBar;
         this.ticker = ticker;
         this.rootLayout = rootLayout;
